The group parser accepts values that are not really there. A group whose id or name element is empty, or holds only whitespace or line breaks, still counts as complete. It then becomes a GroupInfo with a meaningless id or name. Real values also keep any surrounding whitespace from the XML, and an empty confirmation code is stored as an empty string rather than as absent.

Blank ids and names should count as missing, so such a group is not built. Stored values should be trimmed, and a blank confirmation code should be treated as not given.

Today the helper stores whatever string it is handed. The handler feeds every text field straight from `buffer.toString()`, so the helper receives raw character data. That data can be empty, or it can be indentation and newlines when the element is written across lines. `isComplete` only checks `groupId != null && name != null`, and its comment says outright that empty strings count as present. So `build` never returns null for a key_ element that simply had an empty or blank id or name. Such a group is handed on as ACTIVE with an id that identifies nothing.

The weakness has two parts. Blank required fields slip past the completeness check. Genuine values carry stray whitespace into GroupInfo, which would later make an id like " 42\n" fail to match "42". The optional confirmation code has the same problem in a milder form: an empty element yields "" instead of null. Yet null is already what `build` passes for the absent avatar, so null is clearly an acceptable "not given" value for these optional strings.

I want to fix this where values come in rather than where they are checked. A small private static `normalize` trims the string and turns anything empty after trimming into null. `setGroupId`, `setName` and `setConfirmationCode` pass their argument through it. `isComplete` can then keep its simple null test, and it becomes correct, because a blank id or name is now stored as null. I could instead check `isEmpty()` or `trim().isEmpty()` inside `isComplete`. That would catch blank ids, but it would still let padded values into the built GroupInfo and leave the "" confirmation code as it is. Handling it in the setters covers all three cases with one rule, and `toString` then shows what will really be built.

The integer and boolean setters stay as they are. The handler already parses inviteType with a default of 0, and announceMembers through its own boolean parsing, so there is no raw string reaching the helper for those. The setter method names and signatures stay the same, so the handler compiles unchanged. The isComplete javadoc must be rewritten, because its claim that empty strings count as present becomes false. The comment in `build` should also say that a blank id or name now leads to the null result.

Take a key_ element whose group id text is "\n    " and whose name is "Friends". Today `groupId` holds "\n    ", `isComplete` is true, and `build` returns an ACTIVE GroupInfo with that whitespace as its id. With the change, `groupId` is null, `isComplete` is false and `build` returns null. A second example is an id of " 17 ", a name of "  Team A\n" and an empty confirmation code. Today they give " 17 ", "  Team A\n" and "". Afterwards they give "17", "Team A" and null.

There are a few edge cases. Null passed to a setter stays null, since `normalize` checks for it first. A name made only of spaces now marks the group incomplete, which is the intended result. Names with deliberate leading or trailing spaces lose them, and I accept that for XML text. The handler passes the result of `build` straight to `model.addNumber`, so more groups will now arrive there as null. That path probably already copes with null, since `build` could return null before for a missing element. Still, it has to be checked that `addNumber` skips a null rather than storing it.

A test should pin down four cases. First, blank or whitespace-only ids and names make `isComplete` false and `build` return null. Second, surrounding whitespace is gone from the id, name and confirmation code of the built GroupInfo. Third, an empty or blank confirmation code comes out as null while the group is still built. Fourth, a plain well-formed group with no extra whitespace builds exactly as before, with ACTIVE status and the given invite type and announce flag.

@@ -15,23 +15,25 @@
     private String confirmationCode;
     private String avatar;
 
-    public void setGroupId(String groupId) { this.groupId = groupId; }
-    public void setName(String name) { this.name = name; }
+    public void setGroupId(String groupId) { this.groupId = normalize(groupId); }
+    public void setName(String name) { this.name = normalize(name); }
     public void setInviteType(int inviteType) { this.inviteType = inviteType; }
     public void setAnnounceMembers(boolean announceMembers) { this.announceMembers = announceMembers; }
-    public void setConfirmationCode(String confirmationCode) { this.confirmationCode = confirmationCode; }
+    public void setConfirmationCode(String confirmationCode) { this.confirmationCode = normalize(confirmationCode); }
 
     /**
-     * Only groupId and name are required, and empty strings count as present; inviteType and
-     * announceMembers fall back to 0 and false.
+     * Only groupId and name are required. Both are trimmed when set, and a value that is empty or
+     * only whitespace counts as missing; inviteType and announceMembers fall back to 0 and false,
+     * and a blank confirmationCode is kept as null.
      */
     public boolean isComplete() {
         return groupId != null && name != null;
     }
     
     public GroupInfo build() {
-        // Returns null instead of throwing when incomplete, so the result must be checked for
-        // null. Each GroupInfo it builds gets the status ACTIVE.
+        // Returns null instead of throwing when incomplete, which includes a blank groupId or
+        // name, so the result must be checked for null. Each GroupInfo it builds gets the
+        // status ACTIVE.
         return isComplete()
                 ? new GroupInfo.Builder()
                     .setGroupId(groupId)
@@ -57,6 +59,18 @@
                 .append(" { ").append("avatar").append(" : ").append(avatar).append(" } ");
         return sb.toString();
     }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty or blank after trimming into
+     * null, so that an element holding only indentation or line breaks counts as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
     
 }
